Several integer columns of the order commission detail entity carry fixed codes: order type, pay status, buyer type, SKU type, order status, after-sale and retired status, refund handling status, the settle, delivery-address and supply-policy flags, and the data source. Their meanings exist only in the field comments. Callers therefore write bare numbers, for example filtering paid orders with `pay_status` equal to 1. A wrong number still compiles and silently selects other rows. The entity should publish named codes for each of these columns, matching the values the comments already list, so callers can write what they mean.

The entity maps a wide row, and about a dozen of its Integer columns hold codes, not quantities. Each code set is documented once, in the comment above its field: 1 for an ordinary order and 2 for a supply order, 0 for unpaid and 1 for paid, 1 to 9 for the order lifecycle, and so on. Nothing in Java carries those meanings. Code that reads or queries these columns has to copy the numbers by hand.

I know of one caller that counts a buyer's paid orders. It builds a query wrapper with `eq("buyer_long_id", userId)` and `eq("pay_status", 1)`. The 1 is correct only because someone read the comment on `payStatus`. If the author had typed 0, or confused pay status with the settle flag that also uses 0 and 1, the query would still compile and run, and it would quietly count the wrong rows. The order status codes are worse. There are nine of them, and a single number such as 2 stands for several business states at once (awaiting shipment, group formed, awaiting verification, and others). A bare digit in a query tells a reader nothing about which of these is meant.

What I want is for each coded column to expose its allowed values as named constants on the entity itself, placed directly after the field they belong to. That way the name and the comment stay side by side, and anyone changing one sees the other. The values must be exactly the ones the comments list. The database already holds rows written under these numbers, and the stored format cannot move.

I considered an enum per column, but I reject it for now. Switching the fields to enum types would change what MyBatis-Plus reads and writes. It would need type handlers or an enum-value annotation, and it would change the generated getters and setters that every caller uses today. The query wrapper in the paid-count caller takes a column name and an Object value, so a plain number is what it needs anyway. Enums that keep the fields as Integer would need a conversion call at every use site, which adds noise without adding safety. Static int constants plug straight into the existing wrapper calls, into comparisons, and into switch statements.

I also consider whether static fields could disturb the entity's mapping. MyBatis-Plus builds its table metadata from instance fields and skips static ones. Lombok's `@Data` generates accessors only for non-static fields. Jackson ignores static fields when serializing. Java serialization does not write them, so `serialVersionUID` stays meaningful and unchanged. None of the existing column mappings, the `pkVal` override, or the hand-written `getDataSource`/`setDataSource` pair is touched.

I choose `int` over `Integer` for the constants deliberately. Compile-time int constants can appear as case labels, and they box cleanly when handed to a query wrapper. The fields themselves stay nullable Integer, which leaves one trap I want to call out. Writing `detail.getOrderStatus() == ORDER_STATUS_FINISHED` unboxes the field and throws a NullPointerException when the column was null. The safe comparison is `Objects.equals(detail.getOrderStatus(), ORDER_STATUS_FINISHED)`, which simply yields false for null. The current bare-number style has the same hazard, so nothing gets worse. The constants do make the safe form easier to write and read.

Here are the code sets, taken from the comments. For `orderType`: normal is 1 and supply is 2. For `payStatus`: unpaid is 0 and paid is 1. For `buyerType`: ordinary user is 1, leader is 2 and recommended leader is 3. For `skuType`: multi-spec is 1 and single-spec is 2. For `orderStatus`, the values run from 1 to 9: awaiting payment, awaiting delivery (the combined state), awaiting pickup, received, finished, closed, grouping, awaiting courier delivery, and merchant confirming a return. For `refundStatus`: none is 0, partial is 1 and full is 2. For `retiredStatus`: normal is 1, retired is 2 and disbanded is 3. For `refundAfterStatus`: pending is 0, success is 1, failed is 2 and cancelled is 3. For `isAllSettle`: no is 0 and yes is 1. For `isHasDeliveryAddress`: yes is 1 and no is 0. For `isControlGood`: yes is 1 and no is 0. For `dataSource`: historical is 0 and current is 1.

Names need care where the same number means different things in different columns. That overlap is exactly the confusion this change guards against, so every constant is prefixed with its column, as in `PAY_STATUS_PAID`, `ALL_SETTLE_YES` and `CONTROL_GOOD_YES`. No constant is shared across columns, even when two codes have the same value. Order status 2 gets one name, `ORDER_STATUS_WAIT_DELIVER`, and its javadoc lists all the states it covers, because the code itself does not tell them apart.

Some columns deliberately get no constants. `businessType` has a comment saying no set of allowed values is declared anywhere in this class. That comment stays true, because I have no listed codes to publish for it, and inventing some would be guessing. The commission rates, amounts and timestamps are real quantities, not codes.

The header comment of the class describes what the entity carries. I extend it with one sentence saying the coded status columns now publish their values as constants, so a reader of the header learns where to look. The `setDataSource` comment still holds: it says any number outside the listed codes is stored unchanged. The constants only name the valid codes. They add no validation, and the setter still accepts anything.

Take the paid-count query as an example. Today `eq("pay_status", 1)` binds the parameter 1. Written as `eq("pay_status", TSyncOrderAllCommissionDetail.PAY_STATUS_PAID)`, it binds the boxed Integer 1, which gives the same SQL and the same count. Existing callers do not have to move, because the literal form keeps working. The constants only offer a checked spelling. Another example: a row whose `order_status` was read as null. `Objects.equals(null, ORDER_STATUS_FINISHED)` gives false, while comparing that null with `== 5` throws. That difference is a reason to prefer the named, boxed-safe form wherever callers are updated.

A test can pin these values down cheaply, and it should, because the point of the change is that the numbers never drift from what stored rows hold. It should assert each constant's value against the documented code: `ORDER_STATUS_CLOSED` is 6, `REFUND_AFTER_STATUS_CANCELLED` is 3, `DATA_SOURCE_HISTORY` is 0, and so on through every column. It should also check that building the entity's table info still lists exactly the same mapped columns as before, which proves the static fields did not leak into the mapping. A serialization round trip of a populated instance, compared field by field, would confirm that neither JSON output nor Java serialization changed shape.

Nothing else has to change in this file. Callers can adopt the names gradually. The mapper interface is untouched, and the service that extends the generic service implementation keeps compiling as it does today.

@@ -6,6 +6,8 @@
  * settlement data. Lombok generates the accessors. The inherited Model methods run inserts,
  * updates, deletes and lookups for this object, and locate the row through the key returned by
  * pkVal. Because the id type is INPUT, the caller must assign orderDetailId before any insert.
+ * Coded status columns publish their allowed values as static constants declared after each
+ * field; static fields take no part in the column mapping.
  */
 package com.teldenor.entity.activity.favorday;
 
@@ -47,6 +49,16 @@
     private Integer orderType;
 
     /**
+     * orderType code for an ordinary order.
+     */
+    public static final int ORDER_TYPE_NORMAL = 1;
+
+    /**
+     * orderType code for a supply order.
+     */
+    public static final int ORDER_TYPE_SUPPLY = 2;
+
+    /**
      * 订单id
      */
     @TableField("order_id")
@@ -71,6 +83,16 @@
     private Integer payStatus;
 
     /**
+     * payStatus code for an order that is not yet paid.
+     */
+    public static final int PAY_STATUS_UNPAID = 0;
+
+    /**
+     * payStatus code for a paid order.
+     */
+    public static final int PAY_STATUS_PAID = 1;
+
+    /**
      * Unlike most party identifiers in this row, the store has only this String column and no Long
      * companion column.
      */
@@ -113,6 +135,21 @@
      */
     @TableField("buyer_type")
     private Integer buyerType;
+
+    /**
+     * buyerType code for an ordinary user.
+     */
+    public static final int BUYER_TYPE_NORMAL = 1;
+
+    /**
+     * buyerType code for a leader buying for themselves.
+     */
+    public static final int BUYER_TYPE_LEADER = 2;
+
+    /**
+     * buyerType code for a recommended leader.
+     */
+    public static final int BUYER_TYPE_RECOMMEND_LEADER = 3;
 
     /**
      * 收货手机号
@@ -315,6 +352,16 @@
     private Integer skuType;
 
     /**
+     * skuType code for a goods item with several specifications.
+     */
+    public static final int SKU_TYPE_MULTI = 1;
+
+    /**
+     * skuType code for a goods item with a single specification.
+     */
+    public static final int SKU_TYPE_SINGLE = 2;
+
+    /**
      * 供应商商品sku成本价
      */
     @TableField("cost_price")
@@ -381,6 +428,52 @@
     private Integer orderStatus;
 
     /**
+     * orderStatus code for an order awaiting payment.
+     */
+    public static final int ORDER_STATUS_WAIT_PAY = 1;
+
+    /**
+     * orderStatus code shared by awaiting delivery, group formed, awaiting verification,
+     * awaiting home visit and awaiting disband; the code does not tell these apart.
+     */
+    public static final int ORDER_STATUS_WAIT_DELIVER = 2;
+
+    /**
+     * orderStatus code for an order awaiting self pickup.
+     */
+    public static final int ORDER_STATUS_WAIT_PICKUP = 3;
+
+    /**
+     * orderStatus code for an order the buyer has received.
+     */
+    public static final int ORDER_STATUS_RECEIVED = 4;
+
+    /**
+     * orderStatus code for a finished order.
+     */
+    public static final int ORDER_STATUS_FINISHED = 5;
+
+    /**
+     * orderStatus code for a closed order.
+     */
+    public static final int ORDER_STATUS_CLOSED = 6;
+
+    /**
+     * orderStatus code for a group order that is still forming.
+     */
+    public static final int ORDER_STATUS_GROUPING = 7;
+
+    /**
+     * orderStatus code for an order awaiting courier delivery.
+     */
+    public static final int ORDER_STATUS_WAIT_SEND = 8;
+
+    /**
+     * orderStatus code for a return the merchant is confirming.
+     */
+    public static final int ORDER_STATUS_RETURN_CONFIRMING = 9;
+
+    /**
      * 快递单号
      */
     @TableField("express_number")
@@ -405,12 +498,42 @@
     private Integer refundStatus;
 
     /**
+     * refundStatus code for an order without after-sale.
+     */
+    public static final int REFUND_STATUS_NONE = 0;
+
+    /**
+     * refundStatus code for a partial after-sale.
+     */
+    public static final int REFUND_STATUS_PART = 1;
+
+    /**
+     * refundStatus code for a full after-sale.
+     */
+    public static final int REFUND_STATUS_ALL = 2;
+
+    /**
      * 退休状态  1 正常 2 退休 3 散伙
      */
     @TableField("retired_status")
     private Integer retiredStatus;
 
     /**
+     * retiredStatus code for a normal row.
+     */
+    public static final int RETIRED_STATUS_NORMAL = 1;
+
+    /**
+     * retiredStatus code for a retired row.
+     */
+    public static final int RETIRED_STATUS_RETIRED = 2;
+
+    /**
+     * retiredStatus code for a disbanded row.
+     */
+    public static final int RETIRED_STATUS_DISBANDED = 3;
+
+    /**
      * 售后退款金额
      */
     @TableField("refund_amount")
@@ -453,6 +576,26 @@
     private Integer refundAfterStatus;
 
     /**
+     * refundAfterStatus code for an after-sale awaiting handling.
+     */
+    public static final int REFUND_AFTER_STATUS_PENDING = 0;
+
+    /**
+     * refundAfterStatus code for a successful refund.
+     */
+    public static final int REFUND_AFTER_STATUS_SUCCESS = 1;
+
+    /**
+     * refundAfterStatus code for a refused refund.
+     */
+    public static final int REFUND_AFTER_STATUS_FAILED = 2;
+
+    /**
+     * refundAfterStatus code for a cancelled after-sale.
+     */
+    public static final int REFUND_AFTER_STATUS_CANCELLED = 3;
+
+    /**
      * 店长佣金比例
      */
     @TableField("team_commission_rate")
@@ -699,6 +842,16 @@
     private Integer isAllSettle;
 
     /**
+     * isAllSettle code for an order not fully settled.
+     */
+    public static final int ALL_SETTLE_NO = 0;
+
+    /**
+     * isAllSettle code for a fully settled order.
+     */
+    public static final int ALL_SETTLE_YES = 1;
+
+    /**
      * 结算时间戳（秒）
      */
     @TableField("settle_time")
@@ -723,6 +876,16 @@
     private Integer isHasDeliveryAddress;
 
     /**
+     * isHasDeliveryAddress code for an order without a delivery address.
+     */
+    public static final int DELIVERY_ADDRESS_NO = 0;
+
+    /**
+     * isHasDeliveryAddress code for an order with a delivery address.
+     */
+    public static final int DELIVERY_ADDRESS_YES = 1;
+
+    /**
      * 所属周期 格式如, 2021.11.01~2021.12.01
      */
     @TableField("belong_period")
@@ -772,10 +935,30 @@
     private Integer isControlGood;
 
     /**
+     * isControlGood code for an order outside the goods supply policy.
+     */
+    public static final int CONTROL_GOOD_NO = 0;
+
+    /**
+     * isControlGood code for an order under the goods supply policy.
+     */
+    public static final int CONTROL_GOOD_YES = 1;
+
+    /**
      * 数据来源 0 历史 1 现在
      */
     @TableField("data_source")
     private Integer dataSource;
+
+    /**
+     * dataSource code for historical data.
+     */
+    public static final int DATA_SOURCE_HISTORY = 0;
+
+    /**
+     * dataSource code for current data.
+     */
+    public static final int DATA_SOURCE_CURRENT = 1;
 
 
     /**
